The dimension can look a member up by its own id anywhere in the member tree, but not by the id of the record the member stands for (its source id). The only source-id accessor reads top-level members alone, so a member nested under a parent, such as a child org, is silently missed. Callers that hold business record ids have to walk the tree themselves. The dimension should answer source-id questions over the whole tree, for one id or several, and also in typed form. The existing id lookups and top-level accessors must keep their current behaviour.

The dimension keeps its members as a tree. `memberList` holds only the top level, and each member reaches its descendants through `getAllChildMember`. Lookups that have to see the whole tree, such as `getDimMemberByDimId` and both `getDimMemberById` overloads, first flatten the tree with `getAllDimMemberList` and then filter. That flattened list puts each top-level member before its descendants, in pre-order. Source ids get much less support. `getMemberSourceIds` maps `memberList` straight to `DimMember::getSourceId`, so it covers only the top level, and nothing finds a member from a source id.

This is a real gap because members stand for business records such as orgs or subjects. Code outside this class often holds the record id and not the member id. A caller that needs the member for such an id has two options today. It can call `getMemberSourceIds`, which misses anything below the top level. Or it can copy the flatten-and-filter loop that this class already does for member ids. The first gives wrong answers for deep trees. The second spreads the same loop across services.

I want the source-id lookups to rest on `getAllDimMemberList`, just as the member-id lookups do. They then get the same pre-order, the same top-level-first behaviour and the same treatment of leaf-flagged members. That tree walk probably stops descending at members marked as leaf, and the new lookups inherit that, which keeps both kinds of lookup consistent with each other. I could build a map from source id to member, or cache one on the dimension. But `memberList` is public through `setMemberList`, and callers can change it. The existing lookups rebuild the flat list on every call, so a cache would be a second source of truth that goes stale. I keep to the class's current pattern.

The surface has four parts. `getAllMemberSourceIds` is the whole-tree counterpart to `getMemberSourceIds`. `getDimMemberBySourceId` returns the first match in pre-order, and a typed overload casts only a hit. `getDimMembersBySourceIds` takes a collection of source ids and returns every matching member, and it also has a typed overload. `containsSourceId` is a convenience check built on the single lookup. `getMemberSourceIds` itself stays exactly as it is, because callers may depend on it being top-level only. Its sibling comment now points to the whole-tree version instead.

Null handling needs a deliberate choice. The existing `getDimMemberById` throws NullPointerException on a null id, because it calls `compareTo` on the member's id. For source ids I match with `sourceId.equals(member.getSourceId())` after an explicit null check on the argument. A null `sourceId` returns null, and `containsSourceId(null)` therefore gives false. If I matched with `Objects.equals` and no check, a null argument would quietly match any member whose source id happens to be null, which is meaningless. The same reasoning applies to the multi lookup. I copy the ids into a `HashSet` for constant-time membership and drop a null entry from that set. A null or empty collection, or one holding only nulls, gives a new empty list, in line with how the other list methods answer an empty tree.

`getSourceId` is already mapped into a `List<Long>` by `getMemberSourceIds`, so it returns a `Long` or something that boxes to one. Both `equals` and `HashSet.contains` therefore work without extra conversion. I also filter out null entries in the flattened list with `Objects::nonNull`, as `getDimMemberById` already does before touching a member.

Order matters for callers that pair results with rows. `getDimMembersBySourceIds` follows tree pre-order, not the order of the input ids. This mirrors how every other lookup here reports its results. Duplicates stay in the result: if two members share a source id, both appear. That is more honest than picking one silently, and a caller that wants one can use the single lookup, where the earliest member in pre-order wins. `getAllMemberSourceIds` keeps duplicates as well, for the same reason.

The typed overloads cast only the matches. The class comment warns that the typed whole-tree methods throw ClassCastException when a member of another subtype sits anywhere in the tree. For source-id lookups, casting only the hits is the more useful contract. It matches the typed `getDimMemberById`, which returns null on a miss and never turns a miss into a cast failure. A hit of the wrong subtype still throws, and it should, because the caller asked for the wrong class.

Here is an example. Take top-level members A with source id 100 and B with source id 200, where A has a child A1 with source id 101. Today `getMemberSourceIds` returns [100, 200]. Nothing in the class can turn 101 back into A1, so a caller that checks `getMemberSourceIds().contains(101L)` wrongly concludes that the dimension lacks that record. With the change, `getAllMemberSourceIds` returns [100, 101, 200], and `getDimMemberBySourceId(101L)` returns A1. `containsSourceId(101L)` is true, and `getDimMemberBySourceId(999L)` is null.

A second example covers the multi lookup. `getDimMembersBySourceIds` with [200, 101, null] ignores the null and returns [A1, B], in pre-order rather than input order. Passing `AccountMember.class` as the typed argument, when A1 and B are both account members, returns the same two cast to that type. If A (source 100) were some other subtype, it would not break that call, because A is not among the matches.

The rest of the class stays put. `copy()` still gives an empty member list, so every new lookup on a copy returns null, false or an empty list. `toString`, the setters and `isFixedDim` are unaffected. The existing callers use `getDimMemberById(Long)`, the typed `getAllDimMemberList(Class)`, the plain `getMemberList()` and the scalar getters. None of these change signature or behaviour, so those calls compile and return what they return today.

Three comments need updating. The class header describes the whole-tree lookups, so it gains a sentence that the source-id lookups use the same flattened tree while `getMemberSourceIds` remains top-level only. The `getDimMemberIds` comment gains a pointer to the whole-tree source-id accessor. Each new method carries a short comment that states order, duplicates and null behaviour, since those are the points where a caller could otherwise guess wrong.

New imports are limited to `Collection`, `HashSet` and `Set` from `java.util`. I use `Collection<Long>` for the multi lookup so callers can pass a set or a list without converting. Everything else the new code uses, `Objects`, `Collectors` and `ArrayList`, is already imported.

Tests should fix several points. Nested members must be found by source id, and a missing id must give null. A null argument must give null or false, not an exception. The multi lookup must follow pre-order and ignore null entries, and it must return an empty list for null or empty input. Duplicated source ids must all appear in the list, while the single lookup returns the earliest one. The typed single lookup must return null on a miss even when the tree holds mixed subtypes. `getMemberSourceIds` must still return only the top-level ids, next to `getAllMemberSourceIds` returning the full pre-order list.

@@ -2,16 +2,20 @@
  * Holds one dimension's settings and its tree of members, and answers lookups over that tree. The
  * top-level members sit in memberList, and each one reaches its descendants through
  * DimMember.getAllChildMember, so the whole-tree lookups first flatten the tree and then filter
- * the result. The typed overloads cast each member with the given Class, so a member of another
- * subtype throws ClassCastException. copy() carries the scalar settings but gives the copy an
- * empty member list.
+ * the result. Lookups by source id search that same flattened tree, so they reach members at any
+ * depth, while getMemberSourceIds still reads only the top level. The typed overloads cast each
+ * member with the given Class, so a member of another subtype throws ClassCastException. copy()
+ * carries the scalar settings but gives the copy an empty member list.
  */
 package kd.tmc.cff.business.dto.dimesion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.util.CollectionUtils;
@@ -58,7 +62,8 @@
 
     /**
      * Reads only the top-level members, not their descendants. A null or empty memberList gives a
-     * new empty list, and so does getMemberSourceIds below.
+     * new empty list, and so does getMemberSourceIds below. For the source ids of the whole tree,
+     * use getAllMemberSourceIds.
      */
     public List<Long> getDimMemberIds() {
         if (EmptyUtil.isEmpty(this.memberList)){
@@ -72,6 +77,19 @@
             return  new ArrayList<>(0);
         }
         return memberList.stream().map(DimMember::getSourceId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the source ids of the whole tree, in the pre-order of getAllDimMemberList, so members
+     * below the top level are included. Null members are skipped and repeated source ids are kept.
+     * A null or empty memberList gives a new empty list.
+     */
+    public List<Long> getAllMemberSourceIds() {
+        return getAllDimMemberList()
+                .stream()
+                .filter(Objects::nonNull)
+                .map(DimMember::getSourceId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -129,6 +147,40 @@
     }
 
     /**
+     * Collects every member in the tree whose source id is in sourceIds, in the pre-order of
+     * getAllDimMemberList rather than the order of sourceIds. Members sharing a source id all stay
+     * in the result. Null entries in sourceIds are ignored, and a null or empty sourceIds, or an
+     * empty tree, gives a new empty list.
+     */
+    public List<DimMember> getDimMembersBySourceIds(Collection<Long> sourceIds) {
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> sourceIdSet = new HashSet<>(sourceIds);
+        sourceIdSet.remove(null);
+        if (sourceIdSet.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return getAllDimMemberList()
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(member -> sourceIdSet.contains(member.getSourceId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the same members, in the same order, as the untyped version, casting only the matches.
+     * A member of another subtype that does not match is never cast, while a match of another
+     * subtype throws ClassCastException.
+     */
+    public <T extends DimMember> List<T> getDimMembersBySourceIds(Collection<Long> sourceIds, Class<T> dimClz) {
+        return getDimMembersBySourceIds(sourceIds)
+                .stream()
+                .map(dimClz::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Compares ids with compareTo, which for Long matches by value, so two separately boxed equal
      * ids still match. A null memberId, or a member with a null id, throws NullPointerException.
      * When ids repeat, the earliest one in pre-order wins.
@@ -158,6 +210,44 @@
             return null;
         }
         return dimClz.cast(dimMemberById);
+    }
+
+    /**
+     * Searches the flattened tree for a member whose source id equals sourceId, so it finds a
+     * member at any depth. When source ids repeat, the earliest one in pre-order wins. A null
+     * sourceId, or no match, returns null.
+     */
+    public DimMember getDimMemberBySourceId(Long sourceId) {
+        if (Objects.isNull(sourceId)) {
+            return null;
+        }
+        return getAllDimMemberList()
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(member -> sourceId.equals(member.getSourceId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns null when no member is found and casts only a hit, so a missing source id never
+     * turns into a ClassCastException.
+     */
+    public <T extends DimMember> T getDimMemberBySourceId(Long sourceId, Class<T> dimClz) {
+        DimMember dimMemberBySourceId = getDimMemberBySourceId(sourceId);
+
+        if (Objects.isNull(dimMemberBySourceId)) {
+            return null;
+        }
+        return dimClz.cast(dimMemberBySourceId);
+    }
+
+    /**
+     * Tells whether any member, at any depth, has the given source id. A null sourceId gives
+     * false.
+     */
+    public boolean containsSourceId(Long sourceId) {
+        return Objects.nonNull(getDimMemberBySourceId(sourceId));
     }
 
 
